When a post in the download list is marked as downloaded, or its download is removed, the whole card is redrawn just to swap the save button for the downloaded panel. The preview image can flash and the new controls snap into place, which looks like a glitch right after the user acts.

We want the rest of the card to stay still, and the newly shown controls to fade in briefly. Cards that appear by scrolling or loading the list should show their correct state at once, without a fade. Existing callers should keep working unchanged.

Marking an item today ends in notifyItemChanged(position) with nothing else attached. For RecyclerView that means "something in this row changed", so it runs a complete bind of the row. A complete bind picks the preview image, decides on the play button, sets the visibility of the save button and the downloaded panel, and assigns fresh click listeners. Only the visibility pair has actually changed, because the only thing setDownloaded writes is the downloaded flag.

The visible cost comes from two sides. The image is probably requested again for a picture that is already on screen. Also, RecyclerView's default item animator handles a change without a payload by cross-fading between an old and a new holder for the same row, so the entire card blinks. I expect the fragment keeps that default animator, though this is worth confirming. Meanwhile the part that did change has no transition of its own: one view goes to GONE and the other to VISIBLE in the same pass.

RecyclerView already has a tool for this: a change payload. If setDownloaded passes a marker object along with the position, the default animator reuses the same holder, and the three-argument onBindViewHolder receives the marker. There I can update just the two views and leave the image, play button and listeners alone. Turning off change animations on the list would stop the blink too, but it belongs to whoever owns the RecyclerView, would affect every other change, and would still repeat the whole bind.

The visibility code then has two users, the full bind and the partial one, so I move it into one helper, showDownloadState, which takes the state and whether a fade is allowed. Keeping one copy matters because the two states are exclusive: both views have to be set each time, since a recycled holder may still show the other state. The full bind passes false for the fade, so scrolling never produces a row of buttons fading in.

Take position 4, not downloaded, with the save button visible. Calling setDownloaded(4, true) today sets the flag and rebinds the row, with saveButton ending GONE and downloadedLayout VISIBLE immediately. With the payload, the partial bind reads the flag as true, sets saveButton to GONE, makes downloadedLayout VISIBLE at alpha 0 and animates it to 1 over 200 milliseconds. Calling setDownloaded(4, false) later runs the same path with the roles swapped. The final visibilities match today's in both directions.

Recycling is the main trap with animating views inside a row. A holder could be bound to another item while a fade is half done, leaving a save button stuck at, say, alpha 0.4. The helper therefore cancels any running animation on the view it hides, and when it shows a view without a fade it cancels that view's animation too and sets alpha to 1. A view hidden at partial alpha is also safe, because the next time it is shown its alpha is set explicitly to either 0 or 1.

Another case is two calls before the next layout, for example true and then false on the same position. RecyclerView may deliver both markers in a single bind. The helper works from the item's current flag rather than from anything in the payload, so the final state wins. It also fades only if the view to be shown is not already visible, so a save button that never left the screen does not blink for a change the user never saw.

When the payload list lacks the marker, I hand over to super, which calls the ordinary two-argument bind. That covers first display, scrolling, and a full refresh that overtakes a pending marker, since RecyclerView drops payloads once a row needs a full update. Because the class extends the raw RecyclerView.Adapter, the override has to declare a raw List parameter; a List of Object would clash with the erased signature and not compile.

Leaving the click listeners untouched in the partial bind is sound, because the row keeps its position and the listeners are built from that position. The one assumption is that the row already shows the right item. FbFragmentCallback replaces the items list directly, so it still has to be checked that a full refresh follows that assignment; without one, a partial update would leave the old picture in place where a full bind would have replaced it.

The signature of setDownloaded stays as it is, so calls such as the one FbFragmentCallback makes through fragment.adapter compile and set the same flag. The early return for a matching flag also stays. Its comment says it redraws the row, which stops being accurate, so I reword it, and the class comment gets a sentence about the fade. One thing to check in the layout is that neither view declares its own alpha, since the helper always settles on fully opaque.

A test should bind a holder normally, flip the flag, then bind again with the payload that setDownloaded sends. It should pin down that exactly one of the two views is visible, that the click listeners are not replaced, and that the shown view starts transparent and ends at alpha 1. A second case should do a full bind in the middle of a fade and expect alpha 1 at once. A third should bind with an empty payload list and expect the complete card.

@@ -1,7 +1,8 @@
 /*
  * Shows FbPost items as post cards in a RecyclerView, reusing the card layout and view holder from
  * InstaReelsAdapter. Binding picks a preview image. It shows the play button only for videos, and
- * it swaps the save button for the downloaded panel once an item is marked downloaded. The card
+ * it swaps the save button for the downloaded panel once an item is marked downloaded. When that
+ * mark changes on a row already on screen, only those two views change, with a short fade. The card
  * tap and the download, delete and save buttons each get an ItemClickListener. That listener
  * carries this adapter, the bound position and an action code, and forwards the click to the
  * adapter's listener.
@@ -24,8 +25,15 @@
 import com.meta.downloader.databinding.PostBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadPostAdapter extends RecyclerView.Adapter {
+
+    /** Change payload telling a bind that only the downloaded flag of the item has changed. */
+    private static final Object DOWNLOAD_STATE_CHANGED = new Object();
+
+    /** Length of the fade that brings in the save button or the downloaded panel. */
+    private static final long FADE_IN_MILLIS = 200;
 
     /**
      * Backing list read by every bind and by getItemCount; the positions given to setDownloaded
@@ -63,15 +71,7 @@
             ((MaterialButton) viewHolder.binding.playButton).setVisibility(View.INVISIBLE);
         }
         
-        // The two states are exclusive, and both branches set both views because a recycled holder
-        // may still show the other state.
-        if (isDownloaded) {
-            ((MaterialButton) viewHolder.binding.saveButton).setVisibility(View.GONE);
-            ((LinearLayout) viewHolder.binding.downloadedLayout).setVisibility(View.VISIBLE);
-        } else {
-            ((MaterialButton) viewHolder.binding.saveButton).setVisibility(View.VISIBLE);
-            ((LinearLayout) viewHolder.binding.downloadedLayout).setVisibility(View.GONE);
-        }
+        showDownloadState(viewHolder, isDownloaded, false);
            
         ((MaterialCardView) viewHolder.binding.cardView).setOnClickListener(new ItemClickListener(this , position, 0));
 
@@ -81,7 +81,45 @@
     }
 
     /**
-     * Marks one item and redraws only its row. When the flag already matches, it returns without
+     * Updates only the save button and the downloaded panel when setDownloaded asked for it, so
+     * the preview image stays untouched. Every other change gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.contains(DOWNLOAD_STATE_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        showDownloadState((InstaReelsAdapter.ReelsViewHolder) holder, items.get(position).isDownloaded(), true);
+    }
+
+    private void showDownloadState(InstaReelsAdapter.ReelsViewHolder viewHolder, boolean downloaded, boolean animate) {
+        MaterialButton saveButton = (MaterialButton) viewHolder.binding.saveButton;
+        LinearLayout downloadedLayout = (LinearLayout) viewHolder.binding.downloadedLayout;
+
+        // The two states are exclusive, and both views are always set because a recycled holder
+        // may still show the other state.
+        View shown = downloaded ? downloadedLayout : saveButton;
+        View hidden = downloaded ? saveButton : downloadedLayout;
+        boolean fadeIn = animate && shown.getVisibility() != View.VISIBLE;
+
+        hidden.animate().cancel();
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+
+        if (fadeIn) {
+            shown.setAlpha(0f);
+            shown.animate().alpha(1f).setDuration(FADE_IN_MILLIS);
+        } else {
+            // A recycled holder may have been caught in the middle of a fade.
+            shown.animate().cancel();
+            shown.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Marks one item and updates only the save button and downloaded panel of its row, fading in
+     * the one that becomes visible. When the flag already matches, it returns without
      * notifying, so repeated calls cause no rebind. An index outside items throws from
      * ArrayList.get.
      */
@@ -90,7 +128,7 @@
             return;
         }
         items.get(position).setDownloaded(downloaded);
-        notifyItemChanged(position);
+        notifyItemChanged(position, DOWNLOAD_STATE_CHANGED);
     }
 
     @Override
